When one of the settings switches fails to take effect, the device log gives nothing to work from. The sidebar and rounded-corner switches ignore whether their preference was actually saved, a sidebar change that arrives before the list is ready is passed over silently, and nobody can tell whether turning rounded corners off found a running service. Make each switch change traceable in the log: which switch, the new value, and how the steps that can fail or be skipped turned out, with failed saves standing out. What the switches do must stay exactly as it is.

One listener serves four switches and picks its branch from an integer kind. The screens pass 0 for icon shape, 1 for the sidebar, 2 for rounded corners and 3 for the free-style option. Today nothing in the regions I am touching leaves a trace. If a switch appears to do nothing, I cannot tell from a log whether the callback ran, which branch it took, or which step inside the branch went differently from what was expected.

The clearest gap is the two preference writes. Both pref_desktop_enable_side_bar and pref_show_notification are written with commit(), which reports success as a boolean, and both calls throw that boolean away. The code pays for a synchronous write and then discards the answer. A failed write matters because the rest of the process may go on seeing the new value in memory while the file on disk keeps the old one, so the setting can seem to work and then revert after a restart. That is hard to diagnose afterwards without a line written at the time.

Two quieter outcomes are lost as well. In the sidebar branch a null adapter simply skips the sidebarEnabled assignment and notifyDataSetChanged(). That is legitimate, but it looks the same as a refresh that ran and had no visible effect. In the rounded-corner branch stopService() says whether a matching service was running, and that result is dropped too. Switching off when nothing was running points to an earlier start that failed or a service that died, which is worth knowing.

I start with one debug line ahead of the switch statement, naming the switch and the new value. Because it comes before any cast or call, it still appears if something further down throws. Since kind is only a number, a small private method turns it into words. Its default case includes the number: every value other than 0, 1 and 2 lands in the same branch, so an unexpected 7 should be distinguishable from the usual 3. I don't warn about such values, since sharing that branch is how the listener already treats them.

For the two commits I keep the boolean in a local and pass it, with the key and the value, to a shared private method. Success is logged at debug level and failure at warning level, so failures survive a filter that hides debug output. Writing the same if/else twice inside the branches would bury the actual work, and the two messages could drift apart. The locals need different names, sidebarSaved and cornersSaved, because all the cases of the switch share one scope.

Take kind 1 with isChecked true, a null adapter and a commit that returns false. Under the present lines the adapter step is skipped, the failed result vanishes, the overlay permission check runs, and the log is empty. Under the new lines the same calls happen in the same order, and the log reads "Sidebar switch changed to true", then that the adapter is not ready, then a warning that pref_desktop_enable_side_bar=true could not be saved, then that overlay permission is being checked.

Take kind 2 with isChecked false while no corner service is running. Today stopService() returns false, nobody looks, and pref_show_notification is written as false. With the new lines the log adds "RadiusCornerService stop requested, was running: false" and, if the write succeeds, "Saved pref_show_notification=false". In the other direction, the line about starting the service comes before the call to start, so an exception thrown from there is preceded by a record of what was being attempted.

I considered reacting to a failed commit by retrying or flipping the switch back, and decided against it. Either would change what the user sees. Catching exceptions around the service start is out for the same reason: it would hide failures that surface now. Moving to apply() would remove the boolean altogether and give up the synchronous write. The job here is to observe, so control flow, values and call order stay put.

The free-style branch updates the activity field, the controller and the preview, and none of those lines writes a preference. I log that the option was applied and that this listener does not store it, because someone comparing the output for several switches would otherwise look for a missing save line. For icon shape I add only the opening line. Its value probably goes through PrefsManager, and reporting on that write would belong there. The messages contain only fixed text, preference keys, booleans, switch names and the kind number, so nothing personal reaches the log.

A test should pin down the levels and the unchanged effects: a true commit gives a debug line with key and value, a false commit gives a warning, and the permission check still runs after a false commit when the sidebar is being turned on. It should also cover the null adapter, and both results of stopService(). Plain JVM tests will need a stand-in for android.util.Log, whose stub methods throw there by default; whether the current test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 
 public final class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "ToggleChangeListener";
+
     /**
      * 0 is icon shape, 1 is sidebar and 2 is rounded corners; any other value takes the free-style
      * branch.
@@ -43,6 +46,9 @@
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         final AppCompatActivity activity = this.activity;
+
+        // Logged before any branch runs, so the change is on record even if a later step throws.
+        Log.d(TAG, describeKind(kind) + " switch changed to " + isChecked);
 
         switch (kind) {
             case 0:
@@ -61,10 +67,14 @@
                 if (adapter != null) {
                     adapter.sidebarEnabled = isChecked;
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Sidebar adapter not ready, list not refreshed");
                 }
-                PreferenceManager.getDefaultSharedPreferences(siderBarConfigActivity).edit().putBoolean("pref_desktop_enable_side_bar", isChecked).commit();
+                final boolean sidebarSaved = PreferenceManager.getDefaultSharedPreferences(siderBarConfigActivity).edit().putBoolean("pref_desktop_enable_side_bar", isChecked).commit();
+                logCommit("pref_desktop_enable_side_bar", isChecked, sidebarSaved);
                 // Overlay permission is checked only when the sidebar is being turned on.
                 if (isChecked) {
+                    Log.d(TAG, "Checking overlay permission for the sidebar");
                     new OverlayPermissionHost(siderBarConfigActivity).checkOverlayPermission();
                 }
                 return;
@@ -74,11 +84,14 @@
                 // Checking starts the corner service and unchecking stops it;
                 // pref_show_notification mirrors the switch in both cases.
                 if (isChecked) {
+                    Log.d(TAG, "Starting RadiusCornerService");
                     RadiusCornerService.start(context, true);
                 } else {
-                    context.stopService(new Intent(context, RadiusCornerService.class));
+                    final boolean wasRunning = context.stopService(new Intent(context, RadiusCornerService.class));
+                    Log.d(TAG, "RadiusCornerService stop requested, was running: " + wasRunning);
                 }
-                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean("pref_show_notification", isChecked).commit();
+                final boolean cornersSaved = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean("pref_show_notification", isChecked).commit();
+                logCommit("pref_show_notification", isChecked, cornersSaved);
                 return;
 
             default:
@@ -89,6 +102,37 @@
                 ((StyleSettingsController) freeStyleSettingActivity.styleSettings).setStyleOptionEnabled(isChecked);
                 freeStyleSettingActivity.previewView.refresh();
                 freeStyleSettingActivity.previewView.invalidate();
+                // Said outright, so that nobody searches the log for a missing save line.
+                Log.d(TAG, "Free-style option applied to the preview, not stored by this listener");
+        }
+    }
+
+    /**
+     * Names the switch that a kind stands for. The free-style name carries the number, because
+     * every value other than 0, 1 and 2 shares that branch.
+     */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "Icon shape";
+            case 1:
+                return "Sidebar";
+            case 2:
+                return "Rounded corners";
+            default:
+                return "Free style (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Logs the outcome of a synchronous preference write. A failed write is a warning, because the
+     * new value may be in use until the app restarts and then be lost.
+     */
+    private static void logCommit(final String key, final boolean value, final boolean saved) {
+        if (saved) {
+            Log.d(TAG, "Saved " + key + "=" + value);
+        } else {
+            Log.w(TAG, "Could not save " + key + "=" + value + ", it may revert after a restart");
         }
     }
 }
